When a state method's parameters carry annotations other than @DataProvider, the per-parameter source list the StateHandler builds no longer lines up with the method's parameters. A parameter that is annotated, but not with @DataProvider, gets no entry at all, so every later name shifts one position to the left and arguments can be drawn from the wrong provider. State methods should be able to use other parameter annotations freely: each parameter should get exactly one entry, in order, holding its @DataProvider name or an empty placeholder.

Today storeMethodData walks the result of getParameterAnnotations and branches on whether a parameter's annotation array is empty. An empty array adds the placeholder "" through addSeparateParam. A non-empty array is scanned, and an entry is added only for elements that are instances of DataProvider. The empty-array test is a stand-in for "has no DataProvider", and it is wrong whenever a parameter carries some other annotation. Such a parameter has a non-empty array, so it skips the placeholder branch. The scan then finds nothing, so no entry is added for it at all.

Take f(@DataProvider(name="a") int x, @Deprecated int y, @DataProvider(name="c") int z). Under the present lines the separate params come out as "a", "c": two entries for three parameters. Whatever reads them by index probably hands parameter y the "c" provider and leaves z without one. Under the new lines the same method yields "a", "", "c", one entry per parameter in order. The existing comment's own example, f(@DataProvider(name="a") int x, int y), gives "a", "" before and after, so plain methods behave as they do now.

The fix is to stop asking whether a parameter is annotated and ask only whether it has a DataProvider. I will pull that question into a small private static helper, findDataProvider. It takes one parameter's annotation array and returns the first DataProvider in it, or null. The loop then has a single two-way branch. With a DataProvider it logs the same debug message as now, adds the name and sets hasParamDP. Otherwise it adds "". That makes the "one entry per parameter" rule obvious from the loop's shape instead of depending on the empty-array test.

I considered a smaller repair: keep the nested loop and add a local flag that appends "" when the inner scan finds no DataProvider. It works, but it leaves two separate places that both produce the placeholder and keeps the structure that caused the gap. A helper that answers one question reads better and is easy to test on its own. I also considered calling getAnnotation on the parameters through java.lang.reflect.Parameter. That depends on the language level, and the file already works from getParameterAnnotations, so I stay with that.

One case does change: a parameter carrying more than one DataProvider. The present code adds one entry per DataProvider it finds, so such a parameter could add several. The helper takes only the first. DataProvider is probably not a repeatable annotation, so this case likely cannot arise. Even if it could, several entries for one parameter would break the alignment this work is meant to guarantee, so taking the first is the right rule.

The rest of the method is unchanged. The method-level DataProvider is still read first and passed to setParamsField. When no parameter has a DataProvider, hasParamDP stays false and clearSeparateParams still drops the placeholders. So a method whose parameters carry only unrelated annotations ends up with no per-parameter names, exactly as a method with unannotated parameters does now. The provider is still added to getStateProviders at the end, and nothing in process changes.

Two comments need updating. The comment above the loop describes the current rule, one entry per unannotated parameter and one per DataProvider on an annotated parameter. That is exactly what becomes false, so it gets the new rule and an example that includes an unrelated annotation. The summary at the top of the file gets a sentence saying that parameters keep one entry each even when they carry other annotations. Nothing outside the file needs to change. The handler is registered for State.class in AnnotationProcessor through its no-argument constructor, and the overridden signatures stay the same.

A test should build a class with a state method like f(@DataProvider(name="a") int x, @Deprecated int y, @DataProvider(name="c") int z), run it through storeMethodData, and check that the separate params are "a", "", "c". It should also check that a method whose only parameter annotations are unrelated ends with no separate params, because the clear still happens. The existing case of one DataProvider parameter followed by an unannotated one should still give "a", "". @Deprecated works for these tests because its runtime retention means reflection reports it on the parameter.

@@ -2,7 +2,8 @@
  * Turns a @State annotation into AnnotationData and registers the method as a StateProvider of its
  * class. process copies enabled, groups, inheritance and a non-empty default value.
  * storeMethodData then reads @DataProvider on the method and on each parameter to tell the
- * provider where its arguments come from.
+ * provider where its arguments come from. Each parameter keeps exactly one entry, even when it
+ * carries other annotations besides or instead of @DataProvider.
  */
 package mbtest.annotations.processing;
 
@@ -54,22 +55,18 @@
       logger.logDebug("DataProvider found for " + mth.getName());
       sm.setParamsField(dp.name());
     }
-    // Builds one entry for each unannotated parameter and one for each DataProvider on an
-    // annotated parameter. For example, f(@DataProvider(name="a") int x, int y) yields "a" then
-    // "".
+    // Builds exactly one entry per parameter, in parameter order: the DataProvider name for a
+    // parameter that has one, and "" for any other parameter, whether it is unannotated or
+    // carries only unrelated annotations. For example,
+    // f(@DataProvider(name="a") int x, @Deprecated int y, int z) yields "a", "" then "".
     Annotation[][] anns = mth.getParameterAnnotations();
     boolean hasParamDP = false;
     for (int i = 0; i < anns.length; i++) {
-      if (anns[i].length != 0) {
-        for (int j = 0; j < anns[i].length; j++) {
-          if(anns[i][j] instanceof DataProvider) {
-            logger.logDebug("DataProvider found for " + i + "-th parameter of " + mth.getName());
-            DataProvider pdp = (DataProvider) anns[i][j];
-            sm.addSeparateParam(pdp.name());
-            hasParamDP = true;
-          }
-
-        }
+      DataProvider pdp = findDataProvider(anns[i]);
+      if (pdp != null) {
+        logger.logDebug("DataProvider found for " + i + "-th parameter of " + mth.getName());
+        sm.addSeparateParam(pdp.name());
+        hasParamDP = true;
       }
       else {
         sm.addSeparateParam("");
@@ -82,4 +79,16 @@
     cl.getStateProviders().add(sm);
   }
 
+  /**
+   * Returns the DataProvider among the annotations of one parameter, or null if the parameter
+   * carries none. Any other annotations on the parameter are ignored.
+   */
+  private static DataProvider findDataProvider(Annotation[] paramAnns) {
+    for (Annotation a : paramAnns) {
+      if (a instanceof DataProvider)
+        return (DataProvider) a;
+    }
+    return null;
+  }
+
 }
